A screen's tracking identity carries optional enter and exit attribute maps, but they can only be replaced whole. Code that wants to contribute one attribute to an existing screen has to handle the unset map, merge by hand and do it twice, or it loses what another part has set. Let callers add attributes to a screen, and take them off again by name, for the enter event, the exit event or both, with both as the default. Other attributes must stay, earlier copies must not change, and a map emptied this way must count as unset again.

The class describes one screen for tracking: a name, three flags, a random id and two optional attribute maps, one for entering and one for leaving. Both maps are vars in the constructor, so a caller can change them after construction. The only operation the class offers next to that is `resetId`, which covers the id and leaves the maps alone. Everything concerning attributes is therefore plain assignment.

Plain assignment is awkward because the maps are nullable and read-only. Suppose `customEnterAttributes` is `{"source": "push"}` and `customExitAttributes` is null, and some code wants `"tab"` to be `"deals"` on both events. Assigning `mapOf("tab" to "deals")` to each gives the right exit map, but the enter map loses `"source"`. To be correct, the caller has to write the null handling and the merge itself, once per map. That logic depends only on these two properties, so it belongs in the class.

I want two operations, `addAttributes` and `removeAttributes`. Each takes `onEnter` and `onExit`, both true by default, since an attribute that describes the screen usually applies to both events. A pair of methods per map would also work, but the common case would then need two calls, and forgetting one of them is exactly the kind of slip I want to prevent. Both operations return the instance, as `resetId` does, so calls can be chained.

Another option is a third map in the constructor for attributes common to both events. I decide against it. Whatever builds the events probably reads the two existing maps, so a new one would have no effect until that code also changed. It would also add a field to the parcel, where the writer and the reader have to agree on the order. Working on the two existing maps avoids both problems, and the constructor stays as it is, so calls such as `TrackableScreenData("search_results")` are unaffected.

Removal matters as much as adding, because some instances live long. `BottomNavigationSection` and `HomeSection` keep their screens in enum constants, so an attribute added there stays for the rest of the process unless something takes it off. `RxScreenTrackingManager` calls `screen.resetId()`, and that call does not touch the maps. I leave that behaviour alone, because attributes set at construction must survive a new id, but the comment on `resetId` should say so now that attributes can accumulate.

The operations change the instance, yet they must not change a map object. A data class `copy()` is shallow, so the copy and its source hold the same map. `resetId` already follows the rule that earlier copies keep the old id, and attributes should behave in the same way. Merging with `current.orEmpty() + added` builds a new map, and `filterKeys` does too, so an earlier copy keeps what it had. The new map is also independent of the one the caller passed in, so altering that argument later has no effect on the screen.

With the example above, `addAttributes(mapOf("tab" to "deals"))` gives `{"source": "push", "tab": "deals"}` for enter and `{"tab": "deals"}` for exit. Calling it again with `"tab"` set to `"list"` replaces that value and keeps `"source"`. `removeAttributes(setOf("tab"))` then leaves `{"source": "push"}` for enter and null for exit, which is the state we started from.

That return to null is deliberate. Data class equality treats an empty map and null as different values, so a screen that gained and lost one attribute would otherwise not equal its former self. The opposite case needs care as well: a call that has nothing to do should change nothing. Adding an empty map returns the current value, so null stays null. Removing names that are not present also returns the current value, so a map that a caller deliberately set to empty is not turned into null.

Equality has a second consequence. The class comment already warns that changing the id or the maps changes `equals` and `hashCode`. The new operations make such changes easier, so I want the comment to name them along with `resetId`, and to mention hashed collections, where an instance changed after insertion may no longer be found. The header comment should mention the two operations too.

Tests should pin down the merge into a null map and into a filled one, the replacement of an existing value, and each flag switched off on its own so that the other map stays untouched. They should also check that a copy taken before an add keeps its old maps, that removing the last attribute yields null and an instance equal to the former one, and that an empty add or an unknown name leaves both maps as they are. None of this needs a `Parcel`, so plain unit tests are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen's tracking identity (a name, three flags, a random id and optional enter and
  * exit attribute maps) and carries it across Android Parcels. writeToParcel and Creator must keep
- * the same field order: name, three flags, id, then each map.
+ * the same field order: name, three flags, id, then each map. addAttributes and removeAttributes
+ * change single entries of the maps on an existing instance.
  */
 package com.taltatia.zenrorix.tracking.screen
 
@@ -11,7 +12,9 @@
 
 /**
  * Each construction without an explicit screenId gets a fresh UUID; since screenId and both maps
- * are vars in the constructor, changing them changes equals and hashCode.
+ * are vars in the constructor, changing them changes equals and hashCode. resetId, addAttributes
+ * and removeAttributes do that too, so an instance changed while it is in a hash set, or is a key
+ * in a hash map, may not be found there any more.
  */
 data class TrackableScreenData(val screenName: String,
                                val hasStableScreenIds: Boolean = false,
@@ -22,12 +25,46 @@
                                var customExitAttributes: Map<String, String>? = null) : Parcelable {
 
     /**
-     * Reset the screenId to a new random UUID.
+     * Reset the screenId to a new random UUID. The custom attributes stay, including added ones.
      * Passing TrackableScreenData by reference, and not by shallow copy, will ensure all the references have the same screen ID when tracking events.
      */
     fun resetId(): TrackableScreenData {
         // Mutates this instance rather than copying, so earlier copy() results keep the old id.
         screenId = UUID.randomUUID().toString()
+
+        return this
+    }
+
+    /**
+     * Add attributes to the enter event, the exit event or, by default, both.
+     * An attribute that already exists under the same name gets the new value, all others stay.
+     */
+    fun addAttributes(attributes: Map<String, String>,
+                      onEnter: Boolean = true,
+                      onExit: Boolean = true): TrackableScreenData {
+        if(onEnter) {
+            customEnterAttributes = mergeAttributes(customEnterAttributes, attributes)
+        }
+        if(onExit) {
+            customExitAttributes = mergeAttributes(customExitAttributes, attributes)
+        }
+
+        return this
+    }
+
+    /**
+     * Remove the attributes with the given names from the enter event, the exit event or, by default, both.
+     * Names that are not present are ignored. A map that loses its last attribute becomes null again.
+     */
+    fun removeAttributes(names: Set<String>,
+                         onEnter: Boolean = true,
+                         onExit: Boolean = true): TrackableScreenData {
+        if(onEnter) {
+            customEnterAttributes = dropAttributes(customEnterAttributes, names)
+        }
+        if(onExit) {
+            customExitAttributes = dropAttributes(customExitAttributes, names)
+        }
 
         return this
     }
@@ -76,6 +113,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TrackableScreenData> = Creator()
+
+        // Both helpers build a new map for a change, because copy() results share the current one.
+        private fun mergeAttributes(current: Map<String, String>?, added: Map<String, String>): Map<String, String>? =
+            if(added.isEmpty()) current else current.orEmpty() + added
+
+        private fun dropAttributes(current: Map<String, String>?, names: Set<String>): Map<String, String>? {
+            if(current == null || names.none { current.containsKey(it) }) {
+                return current
+            }
+
+            return current.filterKeys { it !in names }.takeIf { it.isNotEmpty() }
+        }
     }
 
     class Creator: Parcelable.Creator<TrackableScreenData> {
